The update tests rely on a shared helper that confirms "the dialog shown last", but the update dialog only appears after the version file comes back from the backend. Until then, the helper picks up whatever dialog was shown earlier, or none at all. In the more-tab journey that means the already-closed hotline dialog gets confirmed a second time. In the single update tests it means there is no dialog to press.

Confirmation should act only on a dialog that is actually on screen and should check that pressing it closes it. The tests where no update is offered, or where the version check fails, should also check that no dialog stays on screen.

The `confirm()` helper casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, reads its message, clicks the positive button and idles the main looper. It never asks whether that dialog is on screen. Robolectric keeps returning the last dialog that was shown until a newer one replaces it, so the helper trusts that whatever it finds is the dialog the preceding tap produced.

That trust fails for the update button. The other helpers show that answers from the backend arrive after `tap()` has idled the looper. `says()` has to wait for its toast through `Screens.waitFor`, and `next()` waits because "the start can follow a backend reply". The update tap fetches the version file the same way, so the update dialog very likely appears only once that reply is in.

In `moreJob` the hotline dialog is confirmed before the feedback step and the update tap. When `confirm()` runs right after the update tap, the latest dialog is probably still that hotline dialog, already dismissed. The message returned is then the hotline's, not "发现新版本，请更新！". The button click probably fires the call listener again and queues a second `tel:5550100` intent. The later poll for the install intent would then find that `ACTION_CALL` intent first, and the `ACTION_VIEW` assertion would fail for a reason unrelated to the update. In `updateNeedsAnotherVersionAndTheAppsSignature` and `updateFailuresAreShown` no earlier dialog exists in the test. The latest dialog is probably null, so the helper fails on `shadowOf(null)` rather than pressing the update dialog. Whether those tests pass therefore depends on how fast the backend answers.

My fix has two parts. First, a small helper returns the latest dialog only while it is showing, and null otherwise. Second, `confirm()` waits through `Screens.waitFor` until that helper yields a dialog, then reads and presses that one. A dismissed dialog never counts as showing, so a stale dialog cannot pass the wait, and a dialog that has not yet appeared is waited for, not missed.

I considered remembering the previously confirmed dialog in a field and waiting for a different instance. That needs mutable state shared by a static helper, and it still would not reject a dialog that stayed open. Waiting for "showing" covers both cases with no state.

To keep the wait sound, `confirm()` also asserts after the click and the idle that the pressed dialog is no longer showing. A standard alert dialog dismisses itself when one of its buttons is clicked. If the app ever kept one open, the next `confirm()` could take it for a new dialog, and this check reports that directly. For the update dialog, the click starts the download and probably shows `pBar`. The assertion concerns only the pressed dialog, so a progress dialog appearing afterwards does not disturb it.

The same helper lets two tests state what their comments already claim. At version 101 the toast "当前为最新版本" is the whole answer, so no dialog should be on screen afterwards; I assert that the showing helper returns null right after `says()`. In `updateFailuresAreShown` the final check expects "网络连接异常!" and says the check fails "before any dialog appears". By then the update dialog has been confirmed and `pBar` has hidden, so nothing should be showing, and I assert null there too. If the app offered an update despite the failed fetch, this now fails.

Finally, the comments in `moreJob` and `updateFailuresAreShown` describing what `confirm()` does should mention that it waits for the dialog to come up. Nothing else changes. `confirm()` still returns the message, still idles the looper after the click, and still fails on a non-alert dialog through the same cast. The callers keep their current calls.

@@ -137,8 +137,8 @@
 				.contains("UserAdviceService/submitAdvice"));
 
 		tap(more, R.id.more_update);
-		// confirm() returns the dialog's message and presses its positive button, which starts the
-		// download.
+		// confirm() waits for the update dialog to come up with the backend's reply, returns its
+		// message and presses its positive button, which starts the download.
 		assertEquals("发现新版本，请更新！", confirm());
 		// The download finishes after the main looper has gone idle, so the install intent has to
 		// be polled for.
@@ -215,6 +215,8 @@
 		installed(101, "update.cer");
 		MoreActivity more = open(MoreActivity.class);
 		assertEquals("当前为最新版本", says(more, R.id.more_update));
+		// The toast is the whole answer: no dialog offers an update.
+		assertNull(showing());
 
 		// a package signed with another key is downloaded but not handed to the installer
 		installed(100, "backend.cer");
@@ -229,8 +231,9 @@
 	@Test
 	public void updateFailuresAreShown() throws Exception {
 		MoreActivity more = open(MoreActivity.class);
-		// The tap fetches the version file and shows the update dialog; the package address is
-		// redirected before the dialog is confirmed, so the download fails.
+		// The tap fetches the version file and shows the update dialog once it is read; the package
+		// address is redirected before confirm() has waited for and pressed the dialog, so the
+		// download fails.
 		tap(more, R.id.more_update);
 		// the package, then the version file, cannot be fetched
 		unreachable(more, "strURL", "update.apk");
@@ -241,6 +244,8 @@
 		// appears.
 		unreachable(more, "VersionUri", "update.json");
 		assertEquals("网络连接异常!", says(more, R.id.more_update));
+		// The failed check offers no update.
+		assertNull(showing());
 	}
 
 	@Test
@@ -296,14 +301,25 @@
 		return tabs;
 	}
 
-	/** Presses the positive button of the dialog shown last and returns its message. */
-	private static String confirm() {
+	/** The dialog shown last while it is on screen; null when it has been closed or none was shown. */
+	private static AlertDialog showing() {
 		// The latest dialog must be an AlertDialog; the cast fails the test otherwise.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Presses the positive button of the dialog on screen and returns its message. */
+	private static String confirm() {
+		// The dialog can follow a backend reply, and until it comes the latest dialog is one closed
+		// earlier (or none), so the wait is for a dialog that is on screen.
+		Screens.waitFor(() -> showing() != null);
+		AlertDialog dialog = showing();
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the handlers the button click posted, such as starting the call or the download.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button closes the dialog, so a later confirm() cannot take it for a new one.
+		assertFalse(dialog.isShowing());
 		return message;
 	}
 
